The notification permission rationale can record more than one answer for a single showing. The dialog stays up while an answer is processed, so a second tap on allow, or a dismiss after allow, reports another close, possibly a contradictory one. It can also get stuck: if recording the answer fails, or the activity is destroyed before the permission request begins, nothing clears the dialog.

Each showing should count only its first answer, and once answered, the dialog should go away even if a step fails. Otherwise the opt-in figures are unreliable and users can be left facing a dead dialog.

The dialog hands out three callbacks, and each of them does its work independently. Dismiss and deny both go to registerSeenAndClose, which launches on the injected scope, marks the rationale as seen, reports a close with allow = false, and only then calls dialogController.set(null). Allow launches on the same scope, marks it seen, reports allow = true, and starts a second coroutine on activity.lifecycleScope for the permission request. Nothing links the callbacks of one showing to each other.

The first weakness follows from that. The dialog is still published while the recording calls run and, on the allow path, for as long as the permission request is pending. Any callback that fires in that window starts the whole sequence again. Suppose a user taps allow and a dismiss arrives while the system prompt is up. The present lines report notificationRationaleClosed(allow = true), then notificationRationaleClosed(allow = false), mark the rationale seen twice, and clear the dialog from the dismiss path although the request is still running. Two quick taps on allow similarly produce two reports and two requests.

The second weakness is in how the dialog is cleared. In registerSeenAndClose the clearing call is simply the last statement, so if registerSeenNotificationRationale or the analytics call throws, it is never reached. The allow path has the same hole before its inner launch: a failure there means that neither the request nor any clearing happens.

The allow path has a subtler hole as well. Its finally block sits inside the coroutine started on the activity's lifecycle scope, and its comment claims that the dialog cannot stay on screen. That holds only once the body has started. If the activity is destroyed while the two recording calls run, its lifecycle scope is already cancelled, so launch returns a cancelled job and the body never executes. With the body go both the finally block and the unsupported-platform branch, and dialogController.set(null) is never called.

Both problems come down to the lack of a single owner for an answer, so I want one function, settle, that every outcome passes through. It accepts the answer if it is the first for this showing, records it on the injected scope, runs an optional follow-up, and clears the dialog in a finally block wrapped around all of it. Dismiss and deny have no follow-up; allow supplies the permission request.

For the first-answer rule I use an AtomicBoolean created in invoke and passed to createDialog, with compareAndSet(false, true) as the gate. It has to belong to the showing and not to the class: a field would make a second showing on the same instance ignore every answer. The callbacks probably all arrive on the main thread, where a plain captured variable would do, but the atomic costs nothing and does not depend on that. An alternative is to clear the dialog immediately on the first tap, but that changes when it disappears relative to the recording calls and the request, and it still leaves two callbacks able to slip in before the clearing takes effect.

For the clearing I keep the request on activity.lifecycleScope, because it should still be cancelled with the activity, and have the follow-up join the returned job. Joining a job that was cancelled before it started returns straight away, so the outer finally runs. If the request itself throws, the lifecycle coroutine fails as it does now, the join returns, and the dialog is cleared. Taking the same destroyed-activity case through the new lines: allow = true is reported once, launch yields a cancelled job, join returns, and dialogController.set(null) runs.

With one place responsible for clearing, the inner finally and the explicit set(null) in the unsupported-platform branch become redundant, and keeping them would clear twice, with some risk of wiping out a dialog published in between. I therefore turn that branch into a plain if/else. Below TIRAMISU it still logs the error and makes no request; otherwise it awaits the result and reports it. The clearing after a request now happens on the injected scope instead of the lifecycle scope, which is where the dismiss path already does it.

Failures are not swallowed. I use finally without a catch, so an exception from a recording call still reaches the injected scope as before, and a failed recording on allow still means that no permission request follows. The join does depend on the request's coroutine finishing once it is cancelled. Whether awaitPermissionsResult reacts to cancellation promptly should be checked in the library, but the present finally block depends on exactly the same thing.

Callers are unaffected. MarketingModule binds this class as the implementation of the rationale interface, and neither the constructor nor invoke changes its signature. One side effect is that the callbacks become lambdas capturing the flag, so two dialogs from two invocations no longer carry equal callbacks. Showing the rationale again while it is already up probably now replaces the published dialog, which is acceptable since the new one has its own flag. The header comment should state both guarantees.

Tests should capture the published dialog and drive its callbacks. Allow followed by dismiss must give exactly one close report, with allow = true, and one seen registration; dismiss followed by allow must give one report with allow = false and no request. A recording call that throws must still end in set(null), and so must allow with an activity whose lifecycle is already destroyed. Finally, invoking twice and answering the second dialog must be recorded even though the first was answered too, which pins the flag to the showing.

@@ -3,7 +3,8 @@
  * three outcomes. Dismiss and deny both mark the rationale as seen, report a close without allow,
  * and clear the dialog. Allow marks it seen and reports a close with allow. It then requests
  * POST_NOTIFICATIONS on the activity's lifecycle scope and clears the dialog once the request
- * ends.
+ * ends. Only the first outcome of each shown dialog counts, and the dialog is cleared even if a
+ * step fails or the activity is destroyed before the request starts.
  */
 package com.alnevel.player.marketing
 
@@ -20,6 +21,7 @@
 import com.alnevel.player.eventlog.EventLog
 import com.alnevel.player.util.logError
 import com.alnevel.player.util.logInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,31 +36,43 @@
      * Only publishes the dialog; all follow-up work runs from the callbacks wired in createDialog.
      */
     override fun invoke() {
-        dialogController.set(createDialog())
+        // A fresh flag per showing, so an answer to an earlier dialog never blocks this one.
+        dialogController.set(createDialog(answered = AtomicBoolean(false)))
     }
 
-    private fun createDialog() = Dialog.NotificationPermissionRationale(
-        onDismiss = ::registerSeenAndClose,
-        onClickAllow = ::onClickAllow,
-        onClickDeny = ::registerSeenAndClose,
+    private fun createDialog(answered: AtomicBoolean) = Dialog.NotificationPermissionRationale(
+        onDismiss = { settle(answered, allow = false) },
+        onClickAllow = { activity -> onClickAllow(activity, answered) },
+        onClickDeny = { settle(answered, allow = false) },
     )
 
-    private fun registerSeenAndClose() {
-        // Runs on the injected global scope, so the work is not tied to the dialog; the dialog is
-        // cleared only after both logging calls return.
+    /**
+     * Records the first answer given to a shown dialog and drops every later one. The dialog is
+     * cleared once [followUp] ends, or as soon as an earlier step fails.
+     */
+    private fun settle(
+        answered: AtomicBoolean,
+        allow: Boolean,
+        followUp: suspend () -> Unit = {},
+    ) {
+        if (!answered.compareAndSet(false, true)) return
+
+        // Runs on the injected global scope, so the work is not tied to the dialog.
         scope.launch {
-            eventLog.registerSeenNotificationRationale()
-            analyticsInteractor.notificationRationaleClosed(allow = false)
-            dialogController.set(null)
+            try {
+                eventLog.registerSeenNotificationRationale()
+                analyticsInteractor.notificationRationaleClosed(allow = allow)
+                followUp()
+            } finally {
+                dialogController.set(null)
+            }
         }
     }
 
-    private fun onClickAllow(activity: FragmentActivity) {
-        scope.launch {
-            eventLog.registerSeenNotificationRationale()
-            analyticsInteractor.notificationRationaleClosed(allow = true)
+    private fun onClickAllow(activity: FragmentActivity, answered: AtomicBoolean) {
+        settle(answered, allow = true) {
             // The permission request moves to the activity's lifecycle scope, so it is cancelled
-            // if the activity is destroyed.
+            // if the activity is destroyed. The join returns even if the request never starts.
             activity.lifecycleScope.launch {
                 // POST_NOTIFICATIONS exists only from API 33 (Tiramisu); below that no request is
                 // made and no permission-result analytics event is sent.
@@ -68,14 +82,7 @@
                         "Trying to request a permission that is not supported by the platform",
                         null
                     )
-                    // If the platform does not support it just close the dialog
-                    dialogController.set(null)
-                    return@launch
-                }
-
-                // The finally block clears the dialog even if the request throws or the coroutine
-                // is cancelled, so the dialog cannot stay on screen.
-                try {
+                } else {
                     val result = activity.awaitPermissionsResult(Permission.POST_NOTIFICATIONS)
                         .get(Permission.POST_NOTIFICATIONS)
 
@@ -90,10 +97,8 @@
                     analyticsInteractor.notificationPermissionRequested(
                         result == GrantResult.GRANTED
                     )
-                } finally {
-                    dialogController.set(null)
                 }
-            }
+            }.join()
         }
     }
 }
